When the gender dialog opens for someone who has not chosen a gender yet, the female option is already shown in the accent color, as if it were their saved choice. With no gender set, neither option should look selected, so the dialog does not misstate the profile. Saved male and female choices should look as they do now.

The coloring in show() asks one question: is enGender equal to EnGender.MAN? If so, the male option gets the accent color and the female option the plain text color. Everything else lands in the else branch, which accents the female option. That branch is right for WOMAN, but it also catches NULL, the value the field starts with. The activity that opens the dialog hands over its current gender, which is probably NULL for a user who never picked one.

The cause is that "not MAN" is read as "WOMAN". I could put a third branch for NULL in front of the else, but that means another pair of setTextColor calls and still leaves WOMAN as the fallback for anything unexpected. I prefer to resolve the two colors once and let each option compare enGender with its own value. An option is then accented only on an exact match, and the unset state needs no special case. The colors must keep coming from the same two R classes as today, so the remark about the unqualified R stays next to the lookup.

With MAN, the male option is accented and the female one plain, before and after. With WOMAN it is the reverse, also unchanged. With NULL, the present lines give a plain male option and an accented female one; the new lines give both write_text_color. A Java null reference behaves the same way as NULL here, since the comparisons are by identity and simply fail.

Both colors are set on every call, so a dialog reopened with a different gender keeps no stale highlight, and the work still has to follow super.show() because mBinding is created there on first use. The field comment describes what NULL means for the buttons, so it should mention the appearance too. A test should open the dialog with MAN, WOMAN and NULL and check both text colors each time, plus one reopening from WOMAN to NULL on the same instance.

@@ -15,7 +15,8 @@
 
 public class EditGenderDialog extends BaseDialog {
     /**
-     * Stays NULL until show(EnGender, ...) sets it. With NULL, both buttons report a selection.
+     * Stays NULL until show(EnGender, ...) sets it. With NULL, neither option is highlighted and
+     * both buttons report a selection.
      */
     private EnGender enGender = EnGender.NULL;
     private GenderDialogBinding mBinding;
@@ -85,15 +86,13 @@
         // The first show() runs onCreate, which creates mBinding, so the colors can only be set
         // after this call.
         super.show();
-        if (enGender == EnGender.MAN) {
-            // Unqualified R here is com.mobile.auth.R, so colorAccent comes from that package. The
-            // other color is taken from the app's own R.
-            mBinding.maleOption.setTextColor(ContextCompat.getColor(getMContext(),R.color.colorAccent));
-            mBinding.femaleOption.setTextColor(ContextCompat.getColor(getMContext(),com.pelmezo.recording2text.R.color.write_text_color));
-        }else{
-            mBinding.maleOption.setTextColor(ContextCompat.getColor(getMContext(),com.pelmezo.recording2text.R.color.write_text_color));
-            mBinding.femaleOption.setTextColor(ContextCompat.getColor(getMContext(),R.color.colorAccent));
-        }
+        // Unqualified R here is com.mobile.auth.R, so colorAccent comes from that package. The
+        // other color is taken from the app's own R.
+        int selectedColor = ContextCompat.getColor(getMContext(), R.color.colorAccent);
+        int normalColor = ContextCompat.getColor(getMContext(), com.pelmezo.recording2text.R.color.write_text_color);
+        // Each option is compared with its own gender, so an unset gender highlights neither.
+        mBinding.maleOption.setTextColor(enGender == EnGender.MAN ? selectedColor : normalColor);
+        mBinding.femaleOption.setTextColor(enGender == EnGender.WOMAN ? selectedColor : normalColor);
     }
 
     public interface OnGenderSelectedListener {
